Deleting a favorited board takes it out of favorites and records a successful delete before the server has answered the delete request. If the server then refuses, the user sees an error and still has the board, but it has lost its place in favorites and the usage data claims success. Deleting a board that is not a favorite records no usage at all.

A board should leave favorites, and the favorites callback should run, only once deletion is confirmed. Every attempt should record exactly one usage event with the real result. A favorites failure after a confirmed deletion should not be presented as a failed delete.

The positive action in showDeleteBoardDialog branches on FavoritesManager.containsSection. For a favorite, it first calls removeFavorite. When that emits, doOnNext submits a delete usage event whose last argument is 1, starts performDeleteBoard and then calls onFavoritesChanged. The delete request has only just been started at that moment, so neither the 1 nor the shortened favorites list says anything about whether the board is really gone.

The cause is that the outcome is known in one function and reported in another. performDeleteBoard is the only place that sees it.success, but it receives neither navMethod nor navFrom, so it cannot submit a usage event. The dialog code has both values, but it reports as soon as the favorites step succeeds. The branch for a board that is not a favorite calls performDeleteBoard directly and submits nothing, so those deletions leave no trace in the usage data.

Take a favorited board for which the delete response carries success = false. Under the present lines, removeFavorite emits, the event goes out with 1, the callback receives a list without the board, and only then does the response arrive and showDeleteMagazineError run. The user keeps a board that is no longer a favorite. With the new order, the response arrives first, the event goes out with 0, the error is shown, and neither removeFavorite nor the callback runs.

Now take a board that is not a favorite and a response with success = true. Today the UserSectionItem is emitted and the loading dialog is dismissed, but no usage event is submitted. Afterwards the same deletion submits one event with 1, and then emits the UserSectionItem and dismisses the dialog as it does now. The callback still does not run in this case, because no favorites list has changed.

I could keep the present order and only move the usage event to the end of the delete request. That would correct the numbers, but a refused deletion would still cost the user the favorite. Putting the favorite back after a failure is another option, but it needs a further request that can itself fail, and the board might not return to its old position. Sending the delete request first means there is nothing to undo when it is refused.

The reversed order has a cost, which is that the favorites removal can now fail after the board has been deleted. In that case the delete error would be false, so I show the generic error text through Toaster instead, and the usage event stays at 1. The favorites list may then still hold an entry for a board that no longer exists. I accept this because it needs a second, separate failure, whereas the present order loses the favorite on every refused deletion.

Inside performDeleteBoard I keep a local deleted flag that starts as false and takes the value of it.success in doOnNext. The outcome is then handled once, in doFinally. A refusal, a stream error and a stream that ends without emitting anything all leave the flag false, so they share one failure path. This also gives exactly one usage event per attempt, which separate reports in doOnNext and doOnError would not guarantee if something threw halfway through doOnNext.

The work after a confirmed deletion goes into its own function, finishBoardDeletion. If the section is not a favorite, it announces the deletion immediately. Otherwise it removes the favorite, passes the emitted list to onFavoritesChanged, and announces the deletion in doFinally, whether the removal succeeded or not. The UserSectionItem therefore still comes after the favorites step, as it does today, which matters if a listener on the event bus rebuilds a list from the favorites.

The loading dialog has to cover both requests. If it were dismissed when the delete request ends, the user could briefly see the screen with a deleted board still among the favorites. So the failure path dismisses it directly, while the success path dismisses it only after the favorites step. Both places keep the activity.isResumed check, because dismissing commits a fragment transaction, which can throw after state has been saved.

The present removal is tied to the screen through bindToActivity, which probably ends the stream when the activity goes away. That suits a removal that happens before anything irreversible. Once the board has been deleted, leaving the screen must not leave a dead favorite behind, so I drop the binding, and its import goes with it. The delete request itself is not bound today either, so both steps now behave alike.

Without the binding, the favorites callback could reach a screen that has already been destroyed, and callers probably update views in it. I therefore check activity.isDestroyed before calling onFavoritesChanged. I do not use isResumed for this, because a user who has only switched to another app for a moment should still find an updated list on returning. The session event is emitted regardless, just as the unbound delete request emits it now.

For callers, the signature of showDeleteBoardDialog and its default callback do not change. What they can notice is the timing: onFavoritesChanged runs after the deletion is confirmed, and not at all when it is refused. Whoever reads the usage data will notice that boards outside favorites now count, and that some attempts recorded as 1 today will be recorded as 0. The descriptions of the old order at the top of the file and above the functions become false, so they need rewriting too.

One assumption still has to be checked against the backend, namely that removeFavorite works for a board that has already been deleted. If the server drops such favorites by itself and answers the removal with an error, the user would see a generic error after a successful deletion. The deletion would still be recorded and announced correctly, so the damage would be limited to an unnecessary message.

Tests should pin down the order and the counts. A favorited board with a refused delete must produce no removeFavorite call, no callback and one event with 0, and a stream error must give the same result. A favorited board with a confirmed delete must produce one event with 1, then the removal, then the callback, then the UserSectionItem. A confirmed delete followed by a failed removal must keep the single event with 1, still emit the UserSectionItem, and never show the delete error. A board outside favorites must also produce one event, matching its outcome.

@@ -5,8 +5,8 @@
  * any loading dialog in doFinally only while the activity is resumed. Editing passes through three
  * steps. showEditBoardDialog fetches fresh board info, configureEditBoardDialog collects and
  * validates the input, and requestBoardTitleAndDescriptionUpdate sends it with the fetched
- * version. Deletion passes through showDeleteBoardDialog, which removes a favorited section from
- * favorites before calling performDeleteBoard.
+ * version. Deletion passes through showDeleteBoardDialog and performDeleteBoard, and a favorited
+ * section is removed from favorites only after the server has confirmed the deletion.
  */
 @file:JvmName("BoardSectionActionsKt")
 
@@ -46,43 +46,87 @@
 import flipboard.toolbox.usage.UsageEvent.EventDataType
 import flipboard.toolbox.usage.UsageEvent.MethodEventData
 import flipboard.util.ActionSheet
-import flipboard.util.bindToActivity
-
-/**
- * Sends the delete request and reports the outcome. On success, a UserSectionItem for the current
- * user and section is emitted on the session event bus. A response with success false and a stream
- * error both show the same delete error. The loading dialog passed in is dismissed here once the
- * stream finishes either way.
- */
-private fun performDeleteBoard(boardId: String?, activity: FlipboardActivity, section: Section, dialog: LoadingDialog) {
+
+/**
+ * Sends the delete request and submits one usage event with its outcome. Only a confirmed deletion
+ * goes on to finishBoardDeletion. A response with success false and a stream error both show the
+ * same delete error and leave the favorites as they are.
+ */
+private fun performDeleteBoard(
+    boardId: String?,
+    activity: FlipboardActivity,
+    section: Section,
+    dialog: LoadingDialog,
+    navMethod: MethodEventData,
+    navFrom: String,
+    onFavoritesChanged: (List<Section>) -> Unit
+) {
+    // Stays false unless the server confirms the deletion, so every other ending is a failure.
+    var deleted = false
     FlipboardManager.instance
         .flapClient
         .network
         .deleteBoard(boardId)
         .subscribeOnIo()
         .observeOnMainThread()
-        .doOnNext {
-            if (it.success) {
-                UserSession.eventBus.emit(UserSectionItem(FlipboardManager.instance.user, section))
+        .doOnNext { deleted = it.success }
+        .doFinally {
+            submitEditUsageEvent(section, EventDataType.delete, navMethod, navFrom, if (deleted) 1 else 0)
+            if (deleted) {
+                finishBoardDeletion(activity, section, dialog, onFavoritesChanged)
             } else {
                 showDeleteMagazineError(activity)
-            }
-        }
-        .doOnError { showDeleteMagazineError(activity) }
-        .doFinally {
-            // The dismiss is skipped when the activity is not resumed, because a fragment
-            // transaction committed after state is saved can throw.
-            if (activity.isResumed) {
-                dialog.dismiss()
-            }
-        }
+                // The dismiss is skipped when the activity is not resumed, because a fragment
+                // transaction committed after state is saved can throw.
+                if (activity.isResumed) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        .subscribe(AdSubscriber())
+}
+
+/**
+ * Runs once the server has confirmed the deletion. A favorited section is removed from favorites
+ * first. Then a UserSectionItem for the current user and section is emitted on the session event
+ * bus and the loading dialog is dismissed. The removal is not bound to the activity, because a
+ * deleted board must not stay a favorite when the user leaves the screen.
+ */
+private fun finishBoardDeletion(
+    activity: FlipboardActivity,
+    section: Section,
+    dialog: LoadingDialog,
+    onFavoritesChanged: (List<Section>) -> Unit
+) {
+    fun announceDeletion() {
+        UserSession.eventBus.emit(UserSectionItem(FlipboardManager.instance.user, section))
+        if (activity.isResumed) {
+            dialog.dismiss()
+        }
+    }
+
+    if (!FavoritesManager.containsSection(section)) {
+        announceDeletion()
+        return
+    }
+    FavoritesManager.removeFavorite(section, "profile")
+        .subscribeOnIo()
+        .observeOnMainThread()
+        .doOnNext {
+            if (!activity.isDestroyed) {
+                onFavoritesChanged(it)
+            }
+        }
+        // The board is already gone here, so a failed removal is not shown as a delete error.
+        .doOnError { Toaster(activity).showError(activity.getString(R.string.error_generic)) }
+        .doFinally { announceDeletion() }
         .subscribe(AdSubscriber())
 }
 
 /**
  * Deletion starts only from the alert's positive action. onFavoritesChanged defaults to
  * EmptyFavoritesCallback, which ignores the list. Otherwise it receives the list that
- * removeFavorite emits.
+ * removeFavorite emits after the deletion of a favorited board has been confirmed.
  */
 internal fun showDeleteBoardDialog(section: Section,
                                    activity: FlipboardActivity,
@@ -99,45 +143,12 @@
     val deleteDialog = object : ActionDialogFragment() {
         override fun onPositive(dialog: DialogFragment) {
             super.onPositive(dialog)
-            // The loading dialog is shown before branching so both paths share it.
-            // performDeleteBoard dismisses it when its request ends.
+            // The loading dialog covers the delete request and any favorites removal after it.
             val loadingDialog = LoadingDialog().apply {
                 setMessage(R.string.texting_glance_loading)
                 show(activity, "delete_board_loading")
             }
-            // A favorited board is first removed from favorites, and deletion runs only after that
-            // removal emits. If removal fails, the board is not deleted, a failure usage event
-            // (last argument 0) is sent, and the loading dialog is dismissed here because
-            // performDeleteBoard never runs.
-            when (FavoritesManager.containsSection(section)) {
-                true -> {
-                    FavoritesManager.removeFavorite(section, "profile")
-                            .subscribeOnIo()
-                            .observeOnMainThread()
-                            .bindToActivity(activity)
-                            .doOnError {
-                                submitEditUsageEvent(section, EventDataType.delete, navMethod, navFrom, 0)
-                                showDeleteMagazineError(activity)
-                                if (activity.isResumed) {
-                                    loadingDialog.dismiss()
-                                }
-                            }
-                            .doOnNext {
-                                // A success usage event uses 1 as its last argument.
-                                // onFavoritesChanged is called after the delete request is
-                                // started, not after it completes.
-                                submitEditUsageEvent(section, EventDataType.delete, navMethod, navFrom, 1)
-                                performDeleteBoard(boardId, activity, section, loadingDialog)
-                                onFavoritesChanged(it)
-                            }
-                            .subscribe(AdSubscriber())
-                }
-                false -> {
-                    // For a board that is not a favorite, the delete request is sent directly and
-                    // no usage event is submitted.
-                    performDeleteBoard(boardId, activity, section, loadingDialog)
-                }
-            }
+            performDeleteBoard(boardId, activity, section, loadingDialog, navMethod, navFrom, onFavoritesChanged)
         }
     }
     // The anonymous ActionDialogFragment acts as the alert's listener, so its onPositive override
